The session row on the landing page (three hour labels with marker icons) depends on how the network responses happen to arrive. It is only drawn when the session status arrives after the red-envelope config. If the status comes first, or never comes, the row stays blank or stale until the next refresh. On pull-to-refresh, the flag that switches reached sessions to the disabled icon can also carry over from an earlier response. The row should always show the start times as soon as they are known. Its markers should follow the latest status response.

The session row is drawn only at the end of onSessionStatusLoaded. Once onLoadFinished has run, it reads allSessionEntity and calls updateSessionTimes with sessionNum1, sessionNum2 and sessionNum3, but only if that field is non-null. The field is set in the onList callback of loadRedEnvelopeConfig. That callback stores the parsed entity, sets the date text and reports the analytics event. It never touches the row. So the row is drawn only when the red-envelope config response wins the race against the session status response.

Both requests are chained from onConfigLoaded, and neither waits for the other. The session status request sits one step deeper still: loadCurrentSession has to answer first, and only a non-null answer leads to loadCurrentSessionStatus. The status therefore usually lands later, which is probably why this mostly works. It is not guaranteed, though. If the status callback runs first, it finds allSessionEntity null, skips the row, and the later config callback does not make up for it. The same happens whenever the current-session entity comes back null: the status is never requested, and the row is never drawn at all.

The second weakness is showLandingMsg. The sold-out branch of onSessionStatusLoaded sets it to false when showRedEnvelopeMsg is 1. It sets it to true in the other non-ending sold-out case. Every other path leaves it alone: the won path (status 1), the sold-out path during the final countdown, the path with envelopes left, and a null entity. Because pull-to-refresh reuses the activity, a value from one refresh survives into the next.

Here is a concrete example. Take currentSessionNum 2. The first load returns a sold-out status with showRedEnvelopeMsg 0, so showLandingMsg becomes true and sessions 1 and 2 get the disabled icon. The user then pulls to refresh and the status comes back with status 1, meaning they won. The won layout appears, but the flag is still true, so sessions 1 and 2 keep the disabled icon next to a "+money" display. With the new behaviour the won response clears the flag, and sessions 1 and 2 get the yes icon while session 3 stays disabled.

For the ordering problem I want one place that draws the row from allSessionEntity, called from both callbacks. The red-envelope callback calls it right after storing the parsed entity. The status callback calls it where it does today. Whichever response arrives last then determines what is shown, and the earlier one does no harm. For the first-load example where the status arrives before the config, the row is no longer left at its layout defaults. It gets its hour labels and icons as soon as the config is parsed.

I considered making the status request wait for the red-envelope config by chaining it from that callback, as onConfigLoaded already does for currentSessionNum. That would serialise two requests that have no real dependency and delay the countdown-driven status. It also would not help when the status is never requested. Drawing from both sides is simpler and keeps the loaders independent, which is how refreshAll is designed.

For the flag, each status response should decide it fully. I clear it at the start of onSessionStatusLoaded. Inside the sold-out branch I set it from showRedEnvelopeMsg != 1, before choosing the texts. That matches the two existing non-ending assignments exactly. The one behavioural choice is the final-countdown case. There the flag used to keep whatever it had, and it now also follows showRedEnvelopeMsg. Since the closing text replaces the sold-out message only visually, deriving the marker state from the same field as the other sold-out cases seems the most consistent reading.

There is a remaining gap between refreshes. When a new round starts, the red-envelope config can arrive before this round's status and draw the row with the old flag. To avoid that, onConfigLoaded resets showLandingMsg to false before chaining the two loads. The config-first draw then uses the default, and the status redraws the row moments later if it disagrees. If the status never arrives in that round, the row at least shows the plain reached/not-reached state for the current currentSessionNum, not a leftover from an earlier round.

The new draw call in the red-envelope callback sits inside the existing try block. If the time formatting in updateSessionTimes throws on a malformed startTime, it is caught and logged like a parse error. onLoadFinished still runs after the try, so the refresh indicator behaves as before. The date text and the analytics report keep their order; the row draw comes after them.

Nothing callers use changes. The page is still started the same way and still checked as a type elsewhere, and no public member is renamed. Two field comments now misdescribe the behaviour and need rewriting: the one on allSessionEntity says only onSessionStatusLoaded draws the row, and the one on showLandingMsg says other branches keep the last value. The comment at the end of onSessionStatusLoaded, which says the row stays stale when the status arrives first, also becomes false and has to go. The final-countdown comment that mentions the flag keeping its previous value needs the same correction.

A test would drive the two callbacks in both orders with a fixed config of three sessions and currentSessionNum 2. In both orders it should check that the hour labels are set and that imageTwo and imageFive show the yes icon while imageThree shows the disabled icon. It should then feed a sold-out status with showRedEnvelopeMsg 0 followed by a status-1 response, and assert that the reached icons go from disabled back to yes. A third case should send a sold-out status with isEnding true and showRedEnvelopeMsg 0. It should expect the closing texts together with disabled reached markers.

Finally, I checked that the status-1 and envelopes-left paths still show the same layouts, and that the text assignments in the sold-out branch keep their order. The rows still only depend on allSessionEntity being non-null, so a config that never parses still leaves the row untouched, exactly as today.

@@ -63,8 +63,9 @@
 public class NewYearLandingPageActivity extends BaseActivity implements WeakHandler.MessageCallback {
     /**
      * Parsed red-envelope config holding the three session start times. It stays null until
-     * loadRedEnvelopeConfig parses a response, and onSessionStatusLoaded skips the session row
-     * while it is null.
+     * loadRedEnvelopeConfig parses a response. The session row is drawn from it by both the
+     * red-envelope callback and onSessionStatusLoaded, so it reflects whichever arrives last, and
+     * nothing is drawn while it is null.
      */
     private NewYearAllSessionEntity allSessionEntity;
     private ActivityNewYearLandingPageBinding binding;
@@ -90,8 +91,9 @@
      */
     private WeakHandler handler;
     /**
-     * When true, reached sessions get the disabled icon. Only the sold-out branches of
-     * onSessionStatusLoaded set it, so other branches keep its last value.
+     * When true, reached sessions get the disabled icon. onConfigLoaded clears it when a new round
+     * of session responses starts, and every session status response decides it again: only a
+     * sold-out response whose showRedEnvelopeMsg is not 1 sets it.
      */
     private boolean showLandingMsg;
     private NewYearRollAdapter rollAdapterLeft;
@@ -304,6 +306,9 @@
                                 NewYearLandingPageActivity.this.binding.textFive.setText("活动时间:" + TimeUtil.formatStartDate(newYearAllSessionEntity.activityStartTime) + "-" + TimeUtil.formatEndDate(newYearAllSessionEntity.activityEndTime));
                                 NewYearLandingPageActivity.this.allSessionEntity = newYearAllSessionEntity;
                                 NewYearLandingPageActivity.this.reportSessionEvent();
+                                // The session status may already have arrived and found no config
+                                // to draw from, so the row is drawn here as well.
+                                NewYearLandingPageActivity.this.refreshSessionRow();
                             }
                         }
                     } catch (Exception e) {
@@ -396,6 +401,18 @@
         }
     }
 
+    /**
+     * Redraws the session row from the parsed red-envelope config. Both the config callback and
+     * the session status callback call this, so the row follows whichever of the two arrives
+     * last; while allSessionEntity is still null there is nothing to draw.
+     */
+    private void refreshSessionRow() {
+        NewYearAllSessionEntity newYearAllSessionEntity = this.allSessionEntity;
+        if (newYearAllSessionEntity != null) {
+            updateSessionTimes(newYearAllSessionEntity.sessionNum1, newYearAllSessionEntity.sessionNum2, newYearAllSessionEntity.sessionNum3);
+        }
+    }
+
     private void loadNewYearConfig() {
         ActivityApi.loadNewYearConfig(this.activity, entity -> onConfigLoaded(entity));
     }
@@ -406,6 +423,9 @@
         } else {
             this.currentSessionNum = 1;
         }
+        // A new round of session responses starts here, so the marker state left by the previous
+        // status response no longer applies until this round's status arrives.
+        this.showLandingMsg = false;
         onLoadFinished();
         // Both follow-up loads read currentSessionNum, so they start only after it has been set.
         loadRedEnvelopeConfig();
@@ -421,9 +441,11 @@
      * Chooses one of three displays. Status 1 shows the won layout with the amount prefixed by a
      * plus sign, plus one of two destination texts chosen by accountType 2 versus any other value.
      * A redEnvelopeCount of 0 shows the message layout. Anything else, including a null entity,
-     * hides both.
+     * hides both. Each response also decides showLandingMsg afresh: only a sold-out response whose
+     * showRedEnvelopeMsg is not 1 sets it, and every other response clears it.
      */
     private void onSessionStatusLoaded(boolean isEnding, NewYearCurrentSessionEntity newYearCurrentSessionEntity, int code, String msg) {
+        this.showLandingMsg = false;
         if (newYearCurrentSessionEntity != null) {
             if (newYearCurrentSessionEntity.status == 1) {
                 this.binding.layoutOne.setVisibility(0);
@@ -435,8 +457,9 @@
                     this.binding.textTwelve.setText("奖励已发放至余额账户");
                 }
             } else if (newYearCurrentSessionEntity.redEnvelopeCount == 0) {
-                // During the final countdown the closing text replaces the sold-out message, and
-                // showLandingMsg keeps its previous value.
+                // The marker state follows showRedEnvelopeMsg in every sold-out case, including the
+                // final countdown, where the closing text replaces the sold-out message.
+                this.showLandingMsg = newYearCurrentSessionEntity.showRedEnvelopeMsg != 1;
                 if (isEnding) {
                     this.binding.textOne.setText("活动将于今晚24点结束");
                     this.binding.textTen.setVisibility(0);
@@ -445,9 +468,7 @@
                     this.binding.textOne.setText("本场红包已被抢完");
                     this.binding.textTen.setText(newYearCurrentSessionEntity.landingMsg);
                     this.binding.textTen.setVisibility(0);
-                    this.showLandingMsg = false;
                 } else {
-                    this.showLandingMsg = true;
                     this.binding.textOne.setText(newYearCurrentSessionEntity.landingMsg);
                     this.binding.textTen.setVisibility(8);
                 }
@@ -462,13 +483,10 @@
             this.binding.layoutFive.setVisibility(8);
         }
         onLoadFinished();
-        // The session row is refreshed here, after showLandingMsg is set, but only if the
-        // red-envelope config has already been parsed. If this response arrives first, the row
-        // stays as it was until a later refresh.
-        NewYearAllSessionEntity newYearAllSessionEntity = this.allSessionEntity;
-        if (newYearAllSessionEntity != null) {
-            updateSessionTimes(newYearAllSessionEntity.sessionNum1, newYearAllSessionEntity.sessionNum2, newYearAllSessionEntity.sessionNum3);
-        }
+        // The session row is refreshed here, after showLandingMsg is set. If the red-envelope
+        // config has not been parsed yet, its own callback draws the row when it arrives, using
+        // the flag set above.
+        refreshSessionRow();
     }
 
     /**
